A submittal items page can say that more data follows and yet return the same sync token that the download already holds. Today that page is reported as having more data, although the next request would carry the same token and most likely bring the same page back, so the sync can keep downloading without progress. Such a page should end the current run: no more data is reported, while its items and its token are handled as before. Pages that bring a new token, and the first page of a fresh sync, must continue to page as they do now.

The problem sits in resultFromResponse. It receives the incoming state but ignores it, and it hands response.moreData straight into DownloadSyncResult.WithNewSyncState next to a state built from response.nextSyncToken. Nothing compares the token that comes in with the token that goes out. The code therefore trusts the moreData flag completely, even when the page itself shows that the download has not moved.

The next state is made from nextSyncToken and from nothing else, so this class passes no second cursor forward that could tell two requests apart. If the incoming state already holds that token, the following request is probably identical to the one just answered, and a server that answers consistently returns the same page with moreData still true. The loop that reads this result lives in the base machinery, so I still have to check how it reacts. A result that says there is more to fetch is presumably what keeps it going.

Take an incoming state with token "T5" and a page with nextSyncToken "T5" and moreData true. The present lines return true for more data and a new state holding "T5", which is exactly the position the download started from. With the new lines the state is still "T5" and the response is still passed along, but the first argument becomes false. If the page carries "T6" instead, the present lines give true with "T6", and the new lines give the same, because the two tokens differ.

I put the decision in a private function, hasMoreItemsToRequest, which resultFromResponse calls in place of reading the flag directly. It returns moreData unchanged when the flag is false or when the incoming state is null, and it compares tokens only in the remaining case. So the check can only turn a true into a false, and a page that says it is the last one can never be made to look as if more followed. A null state means that there is no earlier token, and the first page of a fresh sync keeps its own moreData value.

For the comparison I considered a plain equality check between the incoming state and the new SyncTokenSyncStatePayload. That is right only if the payload class has value equality, which I would have to check, and with reference equality the guard would silently never fire. Comparing the JSON text of both states avoids that question. The blob route already encodes the same payload type with PG_JSON and SyncTokenSyncStatePayload.serializer(), so the encoding is a known quantity here. It costs two small encodings per page, and only when moreData is true and a state exists.

This makes the encoding and the construction of the next state needed in more than one place. The token is already wrapped twice today, once in resultFromResponse and once inside nextPayload, and a third and fourth copy would make it easy for them to drift apart. I therefore move them into nextItemsSyncState and encodeItemsSyncState and let the result, the comparison and nextPayload all use them. The text stored in nextPayload stays the same, since it comes from the same serializer, the same PG_JSON instance and the same constructor argument.

I also considered throwing an exception when the token stands still. That would turn a page with usable items into a failed sync, and it would introduce an error that callers may not expect. Ending the run is milder: the token is kept, so a later sync can ask from the same position and continue if the server has moved on by then. The drawback is that a stalled server looks like a finished download until that later sync, and I accept this because repeating the same request at once is unlikely to give a better answer.

An overwrite page gets no special treatment. If it returns the incoming token together with moreData, the following request is just as repetitive as for an ordinary page, so it ends the run too. The blob written for a page without progress still has its prevPayload and nextPayload filled by the same rules, and the SavedCounts still come from the page's items. The constructor is untouched, so GGSubmittalsV2Sync, which creates this manager, needs no change. The KDoc on resultFromResponse says that the incoming state is not read and that moreData is passed through unchanged. Both statements become false, so I rewrite it and add the paging rule to the comment at the top of the file.

A test should call resultFromResponse directly and pin four cases: "T5" to "T5" with moreData true gives false, "T5" to "T6" with moreData true gives true, a null state with moreData true gives true, and "T5" to "T6" with moreData false gives false. In each case it should also check that the new state carries the page's token and that the response is handed on. A second test on the blob route should assert that nextPayload holds the JSON of SyncTokenSyncStatePayload for the page's token, because saved data may depend on that text.

@@ -5,6 +5,9 @@
  * data goes. When the IN_PROJECT_SYNC project flag is off, the page is applied at once through the
  * items blob applier. When the flag is on, the raw page is stored as a blob together with the old
  * and new sync tokens.
+ *
+ * Paging ends when a page reports no more data, or when a page returns the sync token that the
+ * download already holds, because the next request would then repeat the last one.
  */
 package com.ixlebex.pgfoundation.sync.types.submittals
 
@@ -45,13 +48,14 @@
     }
 
     /**
-     * The incoming state is not read: the next state is always built from the page's
-     * nextSyncToken, and moreData is passed through unchanged.
+     * The next state is always built from the page's nextSyncToken. The incoming state is read
+     * only to see whether that token differs from the one already held: if it does not, the result
+     * reports no more data, whatever the page's moreData says.
      */
     override fun resultFromResponse(response: GGSubmittalV2SyncItemsResponseJson, state: SyncTokenSyncStatePayload?): DownloadSyncResult<GGSubmittalV2SyncItemsResponseJson, SyncTokenSyncStatePayload> =
         DownloadSyncResult.WithNewSyncState(
-            response.moreData,
-            SyncTokenSyncStatePayload(response.nextSyncToken),
+            hasMoreItemsToRequest(response, state),
+            nextItemsSyncState(response),
             response
         )
 
@@ -67,12 +71,7 @@
             objectRepository.projectSyncBlobsRepository.upsert(
                 name = BlobIdentifier.SubmittalsV2Items,
                 prevPayload = state?.payload?.let { Payload(it) },
-                nextPayload = Payload(
-                    PG_JSON.encodeToString(
-                        SyncTokenSyncStatePayload.serializer(),
-                        SyncTokenSyncStatePayload(response.nextSyncToken)
-                    )
-                ),
+                nextPayload = Payload(encodeItemsSyncState(nextItemsSyncState(response))),
                 blob = JsonBlob(PG_JSON.encodeToString(responseSerializer, response))
             )
         }
@@ -85,4 +84,29 @@
             overwrite = response.overwrite
         )
     }
+
+    /**
+     * Tells whether another page should be requested after this one. The next state carries only
+     * the sync token, so a page that returns the token of the incoming state would lead to the
+     * same request again. Such a page ends the run even if it sets moreData, and a later sync can
+     * continue from the kept token.
+     */
+    private fun hasMoreItemsToRequest(response: GGSubmittalV2SyncItemsResponseJson, state: SyncTokenSyncStatePayload?): Boolean {
+        // Without an incoming state there is no earlier token to compare, so moreData decides.
+        if (!response.moreData || state == null) {
+            return response.moreData
+        }
+        return encodeItemsSyncState(state) != encodeItemsSyncState(nextItemsSyncState(response))
+    }
+
+    /** The state to carry forward after this page. */
+    private fun nextItemsSyncState(response: GGSubmittalV2SyncItemsResponseJson): SyncTokenSyncStatePayload =
+        SyncTokenSyncStatePayload(response.nextSyncToken)
+
+    /**
+     * The JSON text of a sync state. It is stored as the blob's nextPayload and is also what
+     * hasMoreItemsToRequest compares.
+     */
+    private fun encodeItemsSyncState(state: SyncTokenSyncStatePayload): String =
+        PG_JSON.encodeToString(SyncTokenSyncStatePayload.serializer(), state)
 }
